The theme ranking sheet can only be shared as data built from the ranking view, which does not suit someone who just wants to pass a theme along in a message. Pressing and holding the share button should offer the theme's name and code as plain text to any installed app, then close the sheet. An ordinary tap should share as before.

The share button has a single click listener, and sharing builds its data from the theme and the container view. That gives a rich share, but there is no light one: a user who wants to drop a theme into a chat or a note has to retype it. The button also has no long-click handling, so holding it and letting go is today just a slow tap.

I put the text variant on a long press of the same button because that needs no new view in the layout and leaves the tap path alone. Reusing the existing share data would bring the container view back in, which is exactly what this variant should avoid. The platform's ACTION_SEND intent with a chooser fits better: it needs only a string, and it reaches every app that accepts text. The chooser is its own feedback, so I add no toast, and the detached flag plays no part here.

Take a theme named Robotics with code BK0421. Holding the share button now ends in the click listener on release, the same as a tap. With the new listener the chooser opens with the text "Robotics BK0421" and the sheet is dismissed. The handler has to return true; otherwise the click would still follow and a second share would start. A short tap on the same theme still goes to the click listener.

The theme is a field filled by the static show method, so it is probably null if the system recreates the sheet by itself. In that case the long press sends nothing and only closes the sheet. The header comment describes how sharing gets its data, so it has to mention the text variant too. A test should pin down the intent's type and text, that the click listener does not fire after a long press, and that a null theme starts no activity.

@@ -2,12 +2,14 @@
  * Bottom sheet that embeds a ThemeRankFragment for one theme and adds close, more and share
  * buttons. The static show method fills the theme and rank fields and shows the sheet under a
  * fixed tag, and initView then places the child fragment in the container. Sharing builds share
- * data from the theme and the container view. The detached flag is set in onStopped and cleared in
+ * data from the theme and the container view; a long press on the share button instead sends only
+ * the theme name and code as text. The detached flag is set in onStopped and cleared in
  * onResumed, so share results arriving while the sheet is stopped show no toast.
  */
 package com.velrodor.market.region;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -70,6 +72,21 @@
         rootView.findViewById(IdRes.wheel_rank_more).setOnClickListener(this);
 
         rootView.findViewById(IdRes.wheel_rank_share).setOnClickListener(this);
+        // A long press offers the theme as plain text to any app through the system chooser.
+        rootView.findViewById(IdRes.wheel_rank_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (theme != null) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, theme.name + " " + theme.code);
+                    getContext().startActivity(Intent.createChooser(intent, null));
+                }
+                dismiss();
+                // Consumed, so the click listener does not start a second share.
+                return true;
+            }
+        });
 
         container = (FrameLayout) rootView.findViewById(IdRes.wheel_rank_container);
 
